The activity list crashes as a whole when a single record carries a status or type name that the app does not know, or none at all. Nothing is logged that would show which row or which value caused it. A server adding a new status is enough to blank the team's activity screen. Such records should be reported in the log with their row position and the offending value, and the row should still be drawn with the unknown badge left empty. Rows that turn up with no activity at all should be logged too.

Today `getView` switches directly on `Config_Activities.Status.valueOf(item.getStatus())` and then on `Config_Activities.Type.valueOf(item.getType())`. `Enum.valueOf` accepts only the exact name of a constant. An existing comment already warns that any other string throws, and so does null. The exception leaves `getView` with no handler, so it escapes the list's layout pass and probably takes the whole screen down. It carries only the enum's own message. That message does not say which list position was being bound or which activity was involved, so someone reading a crash log has to work back from the data to find the culprit.

The status and type strings come from outside the app, most likely from the server through `getStatus()` and `getType()`. A value the client has not yet heard of is therefore an ordinary situation, not a programming error. One bad row should not cost the user every other row. What the maintainer needs is a clear log line naming the position and the raw value.

I want to pull the name-to-constant lookup into two small private helpers, one for status and one for type. Each takes the row position and the `Activity`. If the raw string is null, the helper writes a warning saying the activity at that position has no status or type. If the string is not a constant name, it catches `IllegalArgumentException` and logs a warning that quotes the value and the position, passing the exception along for its stack. In both failure cases it returns null. Logging goes through `android.util.Log` under a short class tag. The tag is kept under the length that `Log.isLoggable` would reject on older platforms.

I considered the other obvious shape: logging and then rethrowing, or wrapping the switches in a try/catch inside `getView`. Rethrowing keeps the crash, which is the actual harm, so it fixes only half the problem. A try/catch around each switch would force me to reindent both case blocks. It would also blur which of the two lookups failed. With helpers, the switches and their case bodies stay untouched. `getView` only decides what to show when the helper returns null, and the helpers hold the diagnostic wording in one place.

Returning null brings one subtlety: a Java switch on a null enum throws `NullPointerException`. So before each switch I test the result. When it is null I clear the view, and otherwise I fall into the existing `switch`, written as `} else switch (status) {` so the case lines keep their indentation. Clearing matters because rows are recycled through the `ViewHolder` tag. If I merely skipped the switch, a row that previously showed "open" with its green layer-list badge would keep that text and drawable for the bad record. The row would then be lying rather than just incomplete. For status I set empty text and `setBackgroundResource(0)`, which removes the badge drawable. For type I set empty text. Subject and content are still bound as before, so the user sees the activity itself.

The `if (item != null)` block has no else today. `getItem` returning null silently leaves a recycled row showing whatever it held before. I add an else that logs the position and `getCount()`, so that situation also leaves a trace. I keep that branch to logging only, because it is not the case the task is about. The background and padding code after the block runs unchanged in every case.

The comment that says `Enum.valueOf` throws on unknown strings or null becomes false for `getView` once the helpers absorb it. I replace it with a note that such values are logged and the badge cleared. The `default: break;` arms stay as they are. They are unreachable for a non-null enum, but removing them is not part of this work.

Some examples show the effect. A record with status "open" and type "match" goes through `valueOf` exactly as before, and the row shows the open display value with the green badge and the match display value. A record at position 2 with status "closed" currently throws `IllegalArgumentException` out of `getView`. With the helpers, the log gets a warning of the form `getView: unknown status "closed" for activity at position 2` with the exception attached. The icon shows empty text with no badge, and the type, subject and content are filled in normally. A record whose type is null currently throws `NullPointerException`. It now logs `getView: activity at position N has no type` and leaves the type field blank.

Callers are unaffected in signature. The fragment still constructs the adapter with a context and a list, and nothing public is renamed. The visible difference is the one the task asks for: bad status or type values no longer propagate as exceptions from `getView`, and they produce log warnings instead.

A test should pin down three things. First, a known status and type still bind the same text and badge. Second, an unknown status and a null status each yield an empty icon with background 0 and do not throw, including when the row view is a recycled one that previously showed a valid badge. Third, the same holds for type. A Robolectric-style test could also assert that a warning under the adapter's tag mentions the position and the raw value.

@@ -8,6 +8,7 @@
 package com.ixronex.app.tab.team.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 活动列表 适配器
  */
 public class MatchactivitylistArrayAdapter extends ArrayAdapter<Activity> {
+
+	private static final String TAG = "MatchactivityAdapter";
 
 	private Context mContext = null;
 	private int mPadding = 0;
@@ -62,9 +65,13 @@
 		final Activity item = (Activity)getItem(position);
 		if (item != null) {
 			// 设置状态标题
-			switch (Config_Activities.Status.valueOf(item.getStatus())) {
-				// The status string must name an enum constant exactly; Enum.valueOf throws on any
-				// other string or on null.
+			// A missing or unknown status is logged by parseStatus; the badge is cleared so a
+			// recycled row does not keep the previous row's status.
+			Config_Activities.Status status = parseStatus(position, item);
+			if (status == null) {
+				holder.mIcon.setText("");
+				holder.mIcon.setBackgroundResource(0);
+			} else switch (status) {
 				case draft:
 					holder.mIcon.setText(Config_Activities.Status.draft.value);
 					holder.mIcon.setBackgroundResource(R.drawable.layerlistbg_icon_5fa310);
@@ -83,7 +90,11 @@
 			}
 			
 			// 设置活动类型
-			switch (Config_Activities.Type.valueOf(item.getType())) {
+			// A missing or unknown type is logged by parseType and leaves the type text empty.
+			Config_Activities.Type type = parseType(position, item);
+			if (type == null) {
+				holder.mType.setText("");
+			} else switch (type) {
 				case match:
 					holder.mType.setText(Config_Activities.Type.match.value);
 					break;
@@ -108,6 +119,8 @@
 			holder.mSubject.setText(item.getSubject());
 			holder.mContent.setText(item.getContent());
 
+		} else {
+			Log.w(TAG, "getView: no activity at position " + position + " of " + getCount());
 		}
 
 		// 设置背景
@@ -133,6 +146,42 @@
 		return view;
 	}
 	/**
+	 * Maps the activity's status name to its enum constant. A missing or unknown name is logged
+	 * with the row position and the raw value, and null is returned so the row can still be drawn.
+	 */
+	private Config_Activities.Status parseStatus(int position, Activity item) {
+		String raw = item.getStatus();
+		if (raw == null) {
+			Log.w(TAG, "getView: activity at position " + position + " has no status");
+			return null;
+		}
+		try {
+			return Config_Activities.Status.valueOf(raw);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "getView: unknown status \"" + raw + "\" for activity at position " + position, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the activity's type name to its enum constant. A missing or unknown name is logged
+	 * with the row position and the raw value, and null is returned so the row can still be drawn.
+	 */
+	private Config_Activities.Type parseType(int position, Activity item) {
+		String raw = item.getType();
+		if (raw == null) {
+			Log.w(TAG, "getView: activity at position " + position + " has no type");
+			return null;
+		}
+		try {
+			return Config_Activities.Type.valueOf(raw);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "getView: unknown type \"" + raw + "\" for activity at position " + position, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the row's text views so that rebinding a recycled row skips findViewById.
 	 */
 	class ViewHolder {
